A shared flow built through the factory can only replay zero or one value. Replay is not a parameter. It is fixed at 1 unless mask bit 1 forces it to 0. A caller that wants late subscribers to receive, say, the last three emissions cannot get that from the factory. Add a way to create a shared flow with any non-negative replay count. It should use the same buffer checks, sizing and overflow rules as today, and reject a negative replay with a clear message. Existing createSharedFlow calls must behave exactly as before.

Today createSharedFlow takes extraBufferCapacity, overflowStrategy and a defaults mask. Replay is a local byte that is set to 0 when mask bit 1 is present and to 1 otherwise. After the defaults are applied, the method checks the settings. A negative extraBufferCapacity fails. Non-default overflow with no buffer at all fails. Otherwise the total size is replay plus extra capacity, saturated to 2147483647 on overflow, and passed to BufferedHotFlow. The checks and sizing are general, but the only replay values that can ever reach them are 0 and 1. That is the gap: the factory cannot build a flow that replays more than one item.

I want a second public entry point that takes replay explicitly, alongside extraBufferCapacity and overflowStrategy. An overload of createSharedFlow is not possible. Its signature would also be three ints and would clash with the existing method, so the new method gets its own name, createReplaySharedFlow. The checking and sizing logic moves into it. createSharedFlow keeps its mask handling and then delegates, so the defaults code and the validation live in one place each. I prefer this to adding a fourth parameter to createSharedFlow, because that would break every existing caller. Stretching the mask to carry a replay count is also worse, since bits are flags, not numbers.

The new method needs one new rule: replay must not be negative. I check it first and report it the same way as the capacity error. It uses Preconditions2.illegalArg with BitHelper.concatNumber and the message "replay cannot be negative, but was ", followed by `return null`, which matches the existing style. After that come the existing capacity check and the existing positive-buffer-or-default-strategy check, with their texts unchanged. Through createSharedFlow, replay is always 0 or 1, so the new check can never fire there. Every existing call reaches the same checks in the same order and produces the same messages and results.

With replay as an int instead of a byte, the local in createSharedFlow becomes an int so it can be passed straight through. The BufferedHotFlow constructor then receives an int replay. It already accepts the byte value, and it probably declares that parameter as an int, but that still has to be checked before this lands. The saturation branch stays valid. Replay and extra capacity are both non-negative by the time they are added, so any wrap of their sum shows up as a negative number and becomes 2147483647. A large replay now makes that path reachable without an absurd extra capacity. The comment above it still holds.

Some examples. createSharedFlow(64, 1, 0) today gives replay 1 and size 65 with strategy 1. Under the new code it takes the same path through the delegate and yields BufferedHotFlow(1, 65, 1). createReplaySharedFlow(3, 5, 1) yields BufferedHotFlow(3, 8, 1), which was impossible before. createReplaySharedFlow(-1, 0, 1) fails with the negative-replay message for -1. createReplaySharedFlow(0, 0, 2) fails with the existing non-default-strategy message. createReplaySharedFlow(2147483647, 1, 1) saturates the size to 2147483647.

The header comment credits createSharedFlow with checking the settings and sizing the buffer. After the change that work happens in the delegate, so the comment has to say so. The mask comment inside createSharedFlow, which describes mask 7 giving replay 0, capacity 0 and strategy 1, stays true.

Tests should pin down several cases. Each mask value from 0 to 7 through createSharedFlow must give the same result as before. Explicit replay values greater than 1 must produce a size of replay plus capacity. A negative replay must be rejected, and it must be rejected before a negative capacity when both are negative. Zero replay and zero capacity with strategy 1 must still be accepted. The saturating case must produce 2147483647.

@@ -1,6 +1,7 @@
 /*
- * Builds shared flows and fuses channel flows. createSharedFlow fills in defaults from a bit mask,
- * checks the buffer settings and makes the buffer size replay plus extra capacity.
+ * Builds shared flows and fuses channel flows. createSharedFlow fills in defaults from a bit mask
+ * and passes them to createReplaySharedFlow, which accepts any non-negative replay count, checks
+ * the buffer settings and makes the buffer size replay plus extra capacity.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
     public static final BufferedHotFlow createSharedFlow(int extraBufferCapacity, int overflowStrategy, int defaultsMask) {
         int defaultOverflow = 1;
-        byte replay;
+        int replay;
         // Mask bit 1 picks replay 0 and bit 2 zeroes extra capacity; for example mask 7 gives
         // replay 0, capacity 0 and overflow strategy 1.
         if ((defaultsMask & 1) != 0) {
@@ -25,7 +26,14 @@
             overflowStrategy = defaultOverflow;
         }
 
-        if (extraBufferCapacity < 0) {
+        return createReplaySharedFlow(replay, extraBufferCapacity, overflowStrategy);
+    }
+
+    public static final BufferedHotFlow createReplaySharedFlow(int replay, int extraBufferCapacity, int overflowStrategy) {
+        if (replay < 0) {
+            Preconditions2.illegalArg(BitHelper.concatNumber(replay, "replay cannot be negative, but was "));
+            return null;
+        } else if (extraBufferCapacity < 0) {
             Preconditions2.illegalArg(BitHelper.concatNumber(extraBufferCapacity, "extraBufferCapacity cannot be negative, but was "));
             return null;
         } else if ((replay > 0 || extraBufferCapacity > 0 || overflowStrategy == 1) == false) {
